When someone invites a friend from the contact list, the screen quietly uses whichever phone number the contacts query returns first. For a contact with a mobile and a home or work number, that is often the wrong one, and the SMS composer opens for a number that cannot take texts. The user gets no choice and no hint that other numbers exist. When the picked contact has more than one distinct number, the user should choose which one to text. Contacts with a single number should go straight to the composer as they do now.

When the contact picker returns, onActivityResult takes the last path segment of the picked URI as the contact id. It queries the phone data rows for that id and reads the DATA column of whichever row moveToFirst lands on. The comment there says so: with several numbers only the first row is used. The finally block then calls sendSms if that string is non-empty and logs "No phone found for contact" otherwise. The order of the phone rows is not something the user controls, so the number that gets texted is effectively arbitrary.

Take a contact with two rows, "0212 444 5566" first and "0555 111 2233" second. Today phNumber becomes "0212 444 5566" and the composer opens with a smsto: URI for a landline. The user has to back out and has no way to reach the second number from this screen. Under the new behaviour both numbers are collected and a list dialog offers them. Tapping "0555 111 2233" calls sendSms with that value. A contact with exactly one row, say "0555 111 2233", skips the dialog and goes straight to sendSms, just as it does now.

I plan to walk the cursor with moveToNext into an ArrayList and keep phNumber set to the first collected entry. That way the existing finally logic, its log lines and its empty-string check keep working unchanged. The dispatch in finally gains one branch ahead of the old test. When the list holds more than one entry, a new chooser method runs. Otherwise the old phNumber.length() > 0 check decides between sendSms and the no-phone log. Because the list is declared next to phNumber, outside the try, it is still in scope in finally. If the query throws, the list stays empty and phNumber stays "", as the existing comment on the finally block describes.

While collecting, I skip null or empty values and numbers already in the list. Contacts synced from several accounts often carry the same number twice. Showing two identical entries would be pointless, and a duplicate should not push a single-number contact into the dialog. Skipping a null row also means the finally block never calls length() on a null that came from the cursor.

For the chooser I use AlertDialog.Builder with setItems and a standard cancel button from android.R.string.cancel. I leave the dialog without a title. The app's visible text is not in English, and a hard-coded title would clash with it. The dialog needs imports for AlertDialog and DialogInterface. The list needs java.util.ArrayList. I considered a second picker intent aimed at phone rows instead of contacts. That would change what the contact button launches and what onActivityResult expects back. A dialog built from rows the screen has already queried stays inside the current flow.

If the user dismisses the dialog, nothing happens. sendSms is never reached, so callSaveShareStat is not called for a share that never started. That matches today's cancelled-pick case, which is also ignored. The dialog's item handler captures the array of numbers as final, so the number sent is exactly the string shown. sendSms itself, the message text and the SMS_REQ_CODE request stay untouched.

One comment becomes false and has to be rewritten. It is the one saying only the first row is used. It should now say that all distinct numbers are collected and the user picks when there are several. The comment on the finally block about the exception path leaving phNumber empty remains accurate.

A test could seed a contact with two different numbers and check that the dialog lists both in cursor order. It should check that choosing the second entry opens the composer addressed to that number. A contact whose two rows hold the same number should open the composer directly, without a dialog. A contact with no numbers should still only log and open nothing. Dismissing the dialog should leave the screen on the invite view with no share recorded.

@@ -10,9 +10,11 @@
 package com.syvivan.doritos.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -32,6 +34,8 @@
 import com.syvivan.doritos.android.model.AppConstant;
 import com.syvivan.doritos.android.model.AppModel;
 import com.syvivan.doritos.android.model.ShareType;
+
+import java.util.ArrayList;
 
 public class InviteView extends Activity {
 	
@@ -151,6 +155,23 @@
 	    AppModel.getInstance().callSaveShareStat(ShareType.SMS, "0");
 	}
 	
+	private void chooseNumberAndSendSms(ArrayList<String> numbers)
+	{
+		// Lets the user pick which of the contact's numbers receives the invite. Dismissing the
+		// dialog sends nothing and records no share.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSms(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
 	private void getContactPicker() {
 		try
 		{
@@ -174,6 +195,7 @@
                 if (resultCode == Activity.RESULT_OK) {   
                 	
                 	String phNumber = "";
+                	ArrayList<String> phNumbers = new ArrayList<String>();
                 	Cursor phones = null;
                 	
                 	try
@@ -186,11 +208,17 @@
 	            		
 	            		phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",new String[]{contactId},null);
 	            		int phoneIdx=phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-	            		// When a contact has several numbers, only the first row is used; a
-	            		// contact with none leaves phNumber empty.
-	            		if(phones.moveToFirst()){
-	            		 phNumber= phones.getString(phoneIdx);
-	            		}	                       
+	            		// Every distinct, non-empty number of the contact is collected; the user
+	            		// chooses when there are several. A contact with none leaves phNumber empty.
+	            		while(phones.moveToNext()){
+	            			String number = phones.getString(phoneIdx);
+	            			if(number != null && number.length() > 0 && !phNumbers.contains(number)){
+	            				phNumbers.add(number);
+	            			}
+	            		}
+	            		if(phNumbers.size() > 0){
+	            		 phNumber= phNumbers.get(0);
+	            		}
 		
 					} catch (Exception e) {
 						Log.v("phoneNumber", "exception= " + e);   
@@ -204,7 +232,11 @@
                         }
                         System.out.println("phone found for contact:" +phNumber);
                         Log.v("phoneNumber", "phone found for contact: " +phNumber);
-                        if(phNumber.length() > 0)
+                        if(phNumbers.size() > 1)
+                        {
+                        	chooseNumberAndSendSms(phNumbers);
+                        }
+                        else if(phNumber.length() > 0)
                         {
                         	sendSms(phNumber);
                         }
